The decoder reads the encoded symbol version for every decoded frame, but listeners only receive the type, mode and payload, so the version is thrown away. Callers that need it, for example to tell QR versions apart, have no way to get it. Listeners should be able to opt in to receiving the version by implementing a `VersionObserver` listener interface. Existing `Observer` implementations must keep working unchanged.

After a successful `GetResults`, `DecodeSymbol` fills three fields from the native side: `m_nDecodedVersion`, `m_DecodedType` and `m_DecodedMode`. `Notify` then calls `observer.OnDecodingResults(m_DecodedType, m_DecodedMode, m_Result)`. The version is stored in a field that nothing else passes on. The only channel from the engine to the caller is the `Observer` callback, so the version is computed on every decoded frame and then lost. That is a gap in what the engine reports, not a bug in the decoding.

The obvious fix would be a fourth parameter on `Observer.OnDecodingResults`. That would break every existing listener, because the interface method is abstract. A public getter for the last version is another option. But `Notify` runs synchronously inside `DecodeSymbol`, and the callback is where callers already consume results, so a pull-style getter would split one result across two APIs. Instead I add a nested `VersionObserver` interface that extends `Observer` and declares an overload taking the version. `Notify` checks `instanceof VersionObserver` and calls the four-argument method in that case. Otherwise it falls back to the existing three-argument call, exactly as today. The constructor still takes an `Observer`, so a `VersionObserver` can be passed as is and no signature changes.

A `VersionObserver` still has to implement the three-argument method, because it inherits it as abstract. I document that the engine does not call that method for such listeners, so an empty body is enough. A listener therefore never gets two calls for one frame. The `null` check is kept: `instanceof` is false for `null`, so the `else if (observer != null)` branch still guards the plain case. Exceptions thrown by either callback are swallowed by the existing `catch (Throwable th)`, the same as now.

The version follows the same reset rules as type and mode. `DecodeSymbol` zeroes all three before decoding. A frame where no symbol is found, or where `GetResults` fails, reports version 0. A frame rejected for a missing or short buffer returns false before `Notify`, so neither kind of listener is called. A test should pin down three things. A plain `Observer` still receives exactly the three-argument call. A `VersionObserver` receives only the four-argument call. The version in that call is 0 whenever type is 0.

For example, suppose a frame decodes to a symbol whose native `GetSymbolVersion` returns 4. Today the listener receives type, mode and payload, and the 4 stays in `m_nDecodedVersion` with no way out. With the new interface, a `VersionObserver` receives type, mode, 4 and the payload, while a plain `Observer` sees the same three values as before. For a frame with no symbol, a `VersionObserver` receives 0, 0, 0 and whatever `m_Result` holds (possibly null). A plain `Observer` receives 0, 0 and the same `m_Result`.

@@ -25,6 +25,25 @@
 		 * @param byPayload - results (all the bytes)
 		 */
 		public void OnDecodingResults(int DecodedType,int DecodedMode,byte []byPayload);
+	}
+	
+	/**
+	 * Optional listener interface that also receives the encoded symbol version.
+	 * When the listener implements this interface, only the four-argument
+	 * OnDecodingResults is called; the inherited three-argument one is not
+	 * called by the wrapper and may be left empty.
+	 *
+	 */
+	public static interface VersionObserver extends Observer
+	{
+		/**
+		 * wrapper will let listeners know the result after processing
+		 * @param DecodedType - symbol type (0 - none)
+		 * @param DecodedMode - symbol mode (0 - none)
+		 * @param nDecodedVersion - encoded symbol version (0 - none)
+		 * @param byPayload - results (all the bytes)
+		 */
+		public void OnDecodingResults(int DecodedType,int DecodedMode,int nDecodedVersion,byte []byPayload);
 	}
 	
 	/**
@@ -211,7 +230,10 @@
 		try
 		{
 			// Listener exceptions are swallowed so they never leave DecodeSymbol.
-			if (observer != null)
+			// Listeners implementing VersionObserver get the version-aware call only.
+			if (observer instanceof VersionObserver)
+				((VersionObserver)observer).OnDecodingResults(m_DecodedType, m_DecodedMode, m_nDecodedVersion, m_Result);
+			else if (observer != null)
 				observer.OnDecodingResults(m_DecodedType, m_DecodedMode, m_Result);
 		}
 		catch (Throwable th) {}
